In the chart header, when a comparison bar is shown, each column is sized by its first-row price only. A longer second-row price runs into the next column's label. Columns should be wide enough for whichever of the two prices is longer.

The drawer paints the label on each row it uses, then both values starting at x plus the label width. It returns the label width plus the measured width of price1's grouped string only. The caller adds that result and a small gap to the shared x before drawing the next column. The second row's value is never measured, so a wider price2 (one more digit, or an extra group separator) spills past the space reserved for the column and overlaps the next label on the second line. The doc comment even states that the width ignores the second price, so this is a known gap rather than an accident.

I want the returned width to cover both rows. That means measuring price2's grouped string when it is present and using the larger of the two value widths. One alternative is to let the caller measure the second row itself, but the caller only sees the combined result and would have to repeat the paint handling. Another is to shrink or clip the second value, which hides data. Reserving the wider width keeps both values readable and leaves all the drawing untouched. The measuring reuses the same paint. Its colour has just been set to white, and colour does not affect measureText.

Without a second bar nothing changes: the branch is skipped and the result is label plus price1 width, as today. With price1 "1,234" and price2 "12,345" under the label "H:", the current result is width("H:") + width("1,234"), so the L column starts too early for the second row. Under the new lines it is width("H:") + width("12,345"). When price2 is the shorter one, for example "999", the result stays label plus width("1,234"). The close column advances x afterwards too, but nothing follows it, so the wider value there is harmless.

The javadoc's sentence about the width has to be rewritten to say it covers the wider of the two prices. A test should pin three cases: price2 null, price2 shorter than price1, and price2 longer than price1. For each it should check the returned width against paint.measureText sums.

@@ -30,8 +30,8 @@
 
     /**
      * The label is drawn in the given color on each row used, and the values in white. The
-     * returned width covers only the label and the first price, not the second; x is left for the
-     * caller to advance.
+     * returned width covers the label and the wider of the two prices, so that the next column
+     * clears both rows; x is left for the caller to advance.
      */
     public final float invoke(String text, int color, Dates.DecimalField price1, Dates.DecimalField price2) {
         Intrinsics.checkNotNullParameter(text, "text");
@@ -49,7 +49,12 @@
         if (price2 != null) {
             this.canvas.drawText(price2.toGroupedString(), this.x.element + labelWidth, this.y.element + this.lineHeight, this.view.getPaint());
         }
-        return labelWidth + this.view.getPaint().measureText(price1.toGroupedString());
+        float valueWidth = this.view.getPaint().measureText(price1.toGroupedString());
+        if (price2 != null) {
+            // 2行目の価格の方が長い場合は、次の列と重ならないようにその幅を使う
+            valueWidth = Math.max(valueWidth, this.view.getPaint().measureText(price2.toGroupedString()));
+        }
+        return labelWidth + valueWidth;
     }
 
     // 汎用の関数呼び出しから型付きの invoke へ渡す
